The order list's paging can get out of step with what it shows. Page numbers move when a request is sent rather than when its rows arrive. So a pull-down made while a footer page is still loading can clear the list and leave only that later page. A failed page can also be counted wrongly when requests overlap. The list never learns that it has reached the end, so every scroll to the bottom keeps asking for empty pages. A failed confirm-receipt or buy-again request is also reported to the list as a failed page. Paging should follow the replies that actually arrived and stop after the last page.

Today the fragment keeps a single counter, pageNo, and uses it for three jobs at once. It is the page the next request asks for, the page the reply handler believes it is merging, and the page onRequestFailed reports and steps back. The footer listener raises pageNo before it calls reqeustApi(false). The pull-down listener sets it to 1, calls order_list.reset() and sends a request. The list branch of doStuffWithResult clears the adapter when pageNo == 1 and then adds response.getData(). onRequestFailed calls order_list.onLoadingFailed(pageNo) for every failure and decrements pageNo when the method is "302". Nothing stops a second list request from going out while the first is still pending.

That sharing is what breaks under overlap. Take a list that has page 1 showing. The user scrolls down, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. If the page-2 reply arrives next, the handler sees pageNo == 1 and clears the adapter, and the list shows only the page-2 rows. The page-1 reply then clears again. But if the replies come in the other order, the screen is left holding page 2 alone. Failures have the same weakness. If two footer requests are pending and the first fails, the decrement steps pageNo back below a page that may still succeed. The next footer load then asks for it a second time and appends duplicate rows.

There is also no notion of the end of the list. Suppose page 1 brings 20 rows and page 2 brings 5. The next footer refresh still raises pageNo to 3 and asks for page 3. That reply is empty, adds nothing, and leaves pageNo at 3. The following refresh asks for 4, and so on, one wasted request each time the footer fires. The request builder already asks for 20 rows, so a shorter reply is a clear signal that the server has run out.

Finally, onLoadingFailed(pageNo) is called for every failure, including a failed "316" confirm or a failed "342" reorder. Neither has anything to do with a list page. Probably the list marks a footer as failed or offers a retry for that page, which is wrong when the failure came from a row button.

I want the counters to mean one thing each. pageNo becomes the last page actually merged into the adapter. It starts at 0 after inflate, is set only when a list reply arrives, and is never stepped back. A new field, loadingPage, holds the page the latest list request asked for. The request builder, the result handler and onRequestFailed all read that one field. Because a reply now merges as loadingPage and not as whatever pageNo has drifted to, the clear-on-page-1 decision follows the request that produced the rows.

To make loadingPage trustworthy, only one list request may be pending at a time. An isLoadingList flag is set inside reqeustApi just before asynRequest. It is cleared in the list branch of doStuffWithResult and in onRequestFailed when the method is "302". While it is set, the pull-down listener calls order_list.onDropDownComplete() and returns. The footer listener calls order_list.onAllFooterRefreshComplete() and returns. Both calls already appear in the reply handler, so completing the widget this way keeps it from sitting in a loading state. I considered letting a pull-down win and discarding the older reply. That would need a way to tell which reply belongs to which request, and besides the reply, the only thing the handler gets is the ApiRequest and its method. Refusing the overlapping gesture is simpler and has no such gap. The pending reply is still merged, and the user can pull again a moment later.

For the end of the list, a PAGE_SIZE constant replaces the literal 20 in request.setSize. The same value decides the end: hasMorePages is recomputed from every list reply as rows.size() >= PAGE_SIZE. The footer listener sends nothing once it is false. A pull-down always loads page 1, and that reply sets hasMorePages afresh. A page of exactly 20 rows that happens to be the last one costs one more request, which returns nothing and then turns hasMorePages off. That seems acceptable. The size reported to the server stays 20 and the "302" method and Status query are untouched, so nothing on the wire changes.

The two gestures now go through a small private helper, loadPage, that sets loadingPage and calls reqeustApi. Pull-down passes 1. The footer passes pageNo + 1, so pageNo itself only moves when rows arrive. initData's first call passes 1 with the dialog shown, as before. reqeustApi stays public with the same boolean parameter, and if it is called directly it asks for loadingPage. AllOrderActivity calls initData("2") and initData("5") on the pager's fragments. That still stores the state and loads page 1 only on the first call after inflate, so those callers see no difference.

onInflateView resets the new state together with isLoaded: pageNo to 0, loadingPage to 1, isLoadingList to false and hasMorePages to true. A view the pager rebuilds therefore starts empty and unblocked, even if a request was pending when the old view went away.

onRequestFailed keeps its toast logic unchanged. The list-related part moves inside the "302" check, which clears isLoadingList and calls order_list.onLoadingFailed(loadingPage). That is the page that actually failed, which the old code reported only because pageNo happened to still equal it. The decrement disappears because pageNo was never raised for an unanswered request. A failed footer page therefore comes back as pageNo + 1 on the next footer load. A failed confirm or reorder no longer touches the list at all. That is a visible change: the list is no longer told about a failed page in that case.

Several comments become false and need rewriting. The header block describes pageNo as shared and stepped back on failure. The pageNo field doc, the pull-down and footer comments and the failure comments say the same. The reqeustApi doc should name loadingPage and PAGE_SIZE. The result handler's example of 20 then 5 rows giving 25 stays true, and it gains a line on how a short page stops further footer loads. The 316 branch, the 342 branch and the listener installation are not part of this.

Here are the two examples under the new rules. In the overlap case, page 1 is merged and pageNo is 1. The footer sends page 2 with loadingPage at 2. A pull-down meanwhile finds isLoadingList set and only completes the spinner. The page-2 reply is appended, and pageNo becomes 2, where the old code could have ended with page 2 alone on screen. In the end-of-list case, page 1 returns 20 rows, so hasMorePages is true and pageNo is 1. Page 2 returns 5 rows, giving 25 rows in the adapter, hasMorePages false and pageNo 2. Further footer refreshes send nothing, where the old code would ask for pages 3, 4 and onward.

A test should drive the fragment with a fake asynRequest that records the requested indices and lets the test answer them in chosen order. It should check that a pull-down during a pending footer load sends no request and that the pending rows are appended. It should check that a 5-row page stops footer requests until a pull-down. It should check that a failed footer page is requested again with the same index. And it should check that a failed "316" leaves onLoadingFailed uncalled.

@@ -2,11 +2,14 @@
  * Shows a paged list of orders for a status string chosen by the caller and lets the user confirm
  * receipt or buy an order again. The view is set up without loading. The caller's first initData
  * call stores the status and fetches page 1; pull-down goes back to page 1 and footer refresh
- * moves to the next page. Replies come back through doStuffWithResult, which branches on the
- * request method: "316" removes the confirmed row, "342" builds a cart and opens
- * OnceAgainBuyActivity, and any other reply is list data, appended unless it is page 1. pageNo is
- * shared by the request builder, the result handler and onRequestFailed, which steps it back after
- * a failed list request.
+ * asks for the page after the last one merged. Only one list request is pending at a time: a
+ * pull-down or footer refresh that arrives while one is pending is completed without a request.
+ * Replies come back through doStuffWithResult, which branches on the request method: "316"
+ * removes the confirmed row, "342" builds a cart and opens OnceAgainBuyActivity, and any other
+ * reply is list data for loadingPage, which replaces the list for page 1 and is appended
+ * otherwise. A list page with fewer rows than PAGE_SIZE marks the end, after which footer
+ * refreshes send nothing until a pull-down loads page 1 again. A failed list request leaves
+ * pageNo as it was, so the next footer refresh asks for the failed page again.
  */
 package skyline.cyclones.customer.fragment;
 
@@ -46,6 +49,10 @@
  * Description：未收货订单页面
  */
 public class NoReceiveOrderFragment extends NetworkFragment {
+    /**
+     * Rows asked for per list request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshListView order_list;
     private OrderStateListAdapter orderStateListAdapter;
     /**
@@ -58,10 +65,23 @@
      */
     private int postion = -1;
     /**
-     * The page to request: 1 after inflate or pull-down, raised by one per footer refresh and
-     * lowered by one when a list request fails.
-     */
-    private int pageNo = 1;
+     * The last page merged into the adapter: 0 after inflate, set from loadingPage when a list
+     * reply arrives and left as it is when a list request fails.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the latest list request, read by the request builder, the result
+     * handler and onRequestFailed.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once a list reply has fewer than PAGE_SIZE rows; recomputed from every list reply.
+     */
+    private boolean hasMorePages = true;
     /**
      * Status value sent in every list request; each initData call replaces it.
      */
@@ -74,7 +94,10 @@
         // No request is made here. The first load waits for initData; a view the pager made again
         // starts empty, so it loads page 1 again.
         isLoaded = false;
-        pageNo = 1;
+        pageNo = 0;
+        loadingPage = 1;
+        isLoadingList = false;
+        hasMorePages = true;
         initUI(contentView);
     }
 
@@ -87,21 +110,31 @@
                 .setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
                     @Override
                     public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
-                        // Setting page 1 makes the result handler clear the adapter before adding,
-                        // so a pull-down replaces the list.
-                        pageNo = 1;
+                        // A list request is already pending; its reply is still merged, so this
+                        // pull-down only ends the spinner instead of racing it.
+                        if (isLoadingList) {
+                            order_list.onDropDownComplete();
+                            return;
+                        }
+                        // Page 1 makes the result handler clear the adapter before adding, so a
+                        // pull-down replaces the list.
                         order_list.reset();
-                        reqeustApi(false);
+                        loadPage(1, false);
                     }
                 });
 
         order_list.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
-                // Raised before the request so the reply is appended; from page 1 this asks for
-                // page 2.
-                pageNo++;
-                reqeustApi(false);
+                // Nothing is sent while a list request is pending or after the last page; the
+                // footer is completed so it does not stay in its loading state.
+                if (isLoadingList || !hasMorePages) {
+                    order_list.onAllFooterRefreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one merged; from page 1 this asks for page 2.
+                // pageNo itself only moves when the reply arrives.
+                loadPage(pageNo + 1, false);
             }
         });
     }
@@ -114,26 +147,35 @@
     public void initData(String state) {
         this.state = state;
         if (!isLoaded) {
-            reqeustApi(true);
+            loadPage(1, true);
         }
         isLoaded = true;
     }
 
     /**
-     * Asks for page pageNo with order 1 and 20 rows, filtered by the single Status query holding
-     * state, as method "302".
+     * Makes page the one the next list request asks for and sends it.
+     */
+    private void loadPage(int page, boolean isShowDialog) {
+        loadingPage = page;
+        reqeustApi(isShowDialog);
+    }
+
+    /**
+     * Asks for page loadingPage with order 1 and PAGE_SIZE rows, filtered by the single Status
+     * query holding state, as method "302", and marks a list request as pending.
      */
     public void reqeustApi(boolean isShowDialog) {
         PageRequest request = new PageRequest();
-        request.setIndex(pageNo);
+        request.setIndex(loadingPage);
         request.setOrderBy(1);
-        request.setSize(20);
+        request.setSize(PAGE_SIZE);
         List<Query> mList = new ArrayList<>();
         mList.add(new Query("Status", state));
         request.setQueryString(mList);
         Request rq = new Request();
         rq.setMethod("302");
         rq.setData(request);
+        isLoadingList = true;
         asynRequest(isShowDialog, rq);
     }
 
@@ -184,12 +226,18 @@
             }
         } else {//订单列表
             Response<List<OrderListResponse>> response = (Response<List<OrderListResponse>>) result;
+            List<OrderListResponse> rows = response.getData();
+            isLoadingList = false;
             // Page 1 replaces the list and later pages extend it: page 1 with 20 rows, then page 2
             // with 5, leaves 25 rows.
-            if (pageNo == 1) {
+            if (loadingPage == 1) {
                 orderStateListAdapter.clear();
             }
-            orderStateListAdapter.addAll(response.getData());
+            orderStateListAdapter.addAll(rows);
+            pageNo = loadingPage;
+            // A short page is the last one: page 2 with 5 rows stops further footer requests until
+            // the next pull-down.
+            hasMorePages = rows.size() >= PAGE_SIZE;
             order_list.onDropDownComplete();
             order_list.onAllFooterRefreshComplete();
             // If the adapter is still empty after merging, the list shows its retry view with the
@@ -251,13 +299,13 @@
                 ToastMaster.shortToast(error.getCauseMessage());
             }
         }
-        // The list is told which page failed; a failed list page is then not counted, so the next
-        // footer load or retry asks for it again.
-        order_list.onLoadingFailed(pageNo);
-        // Only list requests step back: a failed page 3 leaves pageNo at 2, so the next footer
-        // refresh asks for 3 again. A failed confirm or reorder leaves pageNo unchanged.
+        // Only a failed list request touches the paging state: the list is told which page
+        // failed and pageNo keeps the last merged page, so a failed page 3 leaves pageNo at 2 and
+        // the next footer refresh asks for 3 again. A failed confirm or reorder leaves the list
+        // alone.
         if (request.getMethod().equals("302")) {
-            pageNo--;
+            isLoadingList = false;
+            order_list.onLoadingFailed(loadingPage);
         }
     }
 }
